Scrolling the user's own keyword list does too much work per row. Each time a row is bound, its nested list of clickers is set up from nothing, so every clicker view the row already holds is discarded and has to be created again, even when the row has just shown a similar list. The same fixed text colour is also parsed twice per bind. Binding a reused row should be cheap, reusing what the row already holds. What the user sees must stay the same: names, counts, colours, clickers, taps and the load-more link.

The cost I care about sits in the part of the bind that fills `check_list_lv`. Every bind builds a `KeyWordClickerItemAdapter` over `itemBean.getClickPeoples()` and hands it to `setAdapter`. Building the adapter is probably cheap, since it takes just a list and a context. Handing it over is not: when a `ListView` receives a new adapter it resets itself, removes its child views and clears its recycler. A bind happens whenever a row scrolls into view, so this is the hot path of the screen.

An example shows the waste. Say a row view has shown a keyword with four clickers and is then reused for a keyword with three. Under the present lines the four clicker views are dropped by `setAdapter`, and the nested list starts with nothing to recycle, so the three new entries need freshly created views. Under the new lines the list keeps its adapter and is only told that the data has changed. Its next layout puts the four old views on its scrap heap and can offer them as `convertView`, so the three entries can be filled from views that already exist.

The comment above the child adapter gives the reason for building one per bind: the nested list must always reflect the bean at this position, even when the row view is reused. That requirement is right and I keep it. The fault is that freshness of data and identity of the list's adapter are tied together. They can be separated: the data source changes on each bind, while the object registered with the list stays for the life of the row.

The most direct route would be to keep one `KeyWordClickerItemAdapter` per row and swap the list inside it. That depends on a way to replace its data, and nothing here shows that it offers one. I would rather not rest this on a guess or spread the work into another class. What the present call does establish is that the child adapter is accepted by `setAdapter`, so it is a `ListAdapter`, and that interface is enough for me.

Another tempting route is to skip the nested setup when the row is bound again to the same people list. I reject it for two reasons. A scrolled row usually gets a different keyword, so the shortcut would seldom apply where it matters. And if the list or its entries were changed in place and the screen refreshed, the row would go on showing old clickers. The freshness the comment promises would be lost in exactly the case it exists for.

So I put a small adapter, `ClickerRowsAdapter`, between the two. The nested list holds it permanently, and it passes count, item, id, view and view type on to whichever child adapter is current. On the first bind the holder's `clickerRows` is null, so I create it around the new child adapter and call `setAdapter` once. On later binds I call `show`, which swaps the child adapter and calls `notifyDataSetChanged`. The nested list then asks for a new layout, as it also does after `setAdapter`, so the row height follows the new number of clickers.

The view type methods matter more than they look. A `ListView` reads `getViewTypeCount` when the adapter is set and sizes its recycler from that, so the wrapper must already have a child adapter at that moment; passing the first one to the constructor guarantees it. Every later child adapter is of the same class, so the count is probably constant. Forwarding `getItemViewType` keeps a view from being offered to an entry of another kind, should the child adapter use more than one.

Reuse does mean that a clicker view made through one child adapter instance can be refilled by another instance of the same class. Any adapter that honours `convertView` has to set everything on each bind anyway, because a list recycles views between positions. I still want to check that the clicker item sets each field unconditionally and keeps nothing tied to the adapter that created the view. I also leave the enabled state at the `BaseAdapter` defaults and do not relay a notification that a child adapter sends to itself; it probably does neither, but that deserves the same check.

Edge cases follow from delegation. A keyword with no clickers gives a count of zero through the wrapper, and the list lays out no entries. A null people list goes to the `KeyWordClickerItemAdapter` constructor just as it does now, so whatever it makes of null still holds. If a row arrives with a fresh holder, `clickerRows` is null and the first-bind branch runs, which is correct as well. This relies on a holder staying with one row view, which is the usual holder arrangement and probably what the base adapter does.

The item click listener is still installed on every bind, after the nested list is filled. I leave it alone deliberately. It is one small object beside a set of view creations, and sharing it would require the holder to track the current bean. As it stands, each tap goes through the listener for the keyword now bound to the row, and the position it receives still indexes the same list that the current child adapter was built from.

The second, smaller cost is colour. Both count lines call `Color.parseColor("#363636")`, so each bind parses the same string twice to arrive at the same integer, 0xFF363636. I move that into one constant, `COUNT_COLOR`, computed when the class loads. For a clicked count of 5 the text is still "已点击：5", the span target is still "5" and the size argument is still 15; the colour passed has the same value as before. The constructor keeps its signature, so `MineKeyWordActivity`, which creates this adapter with its list and context, is unaffected.

A test should bind one row view to a keyword with four clickers and then to one with three. It should check that `check_list_lv.getAdapter()` is the same object after both binds, that its count goes from four to three, and that the items are those of the second keyword. After a layout pass, at least one clicker view should be an instance from the first bind. A tap on the second entry should open the second keyword's clicker, and a third bind to a keyword without clickers should leave the nested list empty.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
 
 public class MineKeyWordListAdapter extends ListBaseAdapter<KeyWordClickBean>
 {
+    // Parsed once here rather than on every bind.
+    private static final int COUNT_COLOR = Color.parseColor("#363636");
+
     public MineKeyWordListAdapter(List<KeyWordClickBean> mList, Context mContext)
     {
         super(mList, mContext);
@@ -46,19 +52,28 @@
         // is styled, the reverse of KeywordStatisticsAdapter, which styles the caption.
         String clickStr = "已点击：" + itemBean.getClickCountEd();
         TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(mContext, viewHolder.click_count_tv,
-                clickStr, String.valueOf(itemBean.getClickCountEd()), Color.parseColor("#363636"), 15);
+                clickStr, String.valueOf(itemBean.getClickCountEd()), COUNT_COLOR, 15);
 
 
         // The remaining count comes from clickCount and is styled the same way.
         String searchStr = "剩余次：" + itemBean.getClickCount();
         TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(mContext, viewHolder.now_click_count_tv,
-                searchStr, String.valueOf(itemBean.getClickCount()), Color.parseColor("#363636"), 15);
+                searchStr, String.valueOf(itemBean.getClickCount()), COUNT_COLOR, 15);
 
 
         // A new child adapter is built on every bind, so the nested list always reflects the bean
-        // at this position even when the row view is reused.
+        // at this position even when the row view is reused. The nested list itself keeps one
+        // adapter for the life of the row, because setAdapter drops the views it could recycle.
         KeyWordClickerItemAdapter itemAdapter = new KeyWordClickerItemAdapter(itemBean.getClickPeoples(), mContext);
-        ((ViewHolder) holder).check_list_lv.setAdapter(itemAdapter);
+        if (viewHolder.clickerRows == null)
+        {
+            viewHolder.clickerRows = new ClickerRowsAdapter(itemAdapter);
+            viewHolder.check_list_lv.setAdapter(viewHolder.clickerRows);
+        }
+        else
+        {
+            viewHolder.clickerRows.show(itemAdapter);
+        }
 
         ((ViewHolder) holder).check_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -99,6 +114,63 @@
         return new ViewHolder();
     }
 
+    /*
+     * The adapter a nested list keeps while its row view is reused. It passes calls on to the child
+     * adapter of the keyword now shown, so the list can move to another keyword and still recycle
+     * its clicker views.
+     */
+    private static class ClickerRowsAdapter extends BaseAdapter
+    {
+        private ListAdapter rows;
+
+        ClickerRowsAdapter(ListAdapter rows)
+        {
+            this.rows = rows;
+        }
+
+        void show(ListAdapter rows)
+        {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount()
+        {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            return rows.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return rows.getViewTypeCount();
+        }
+    }
+
     class ViewHolder extends BaseHolder
     {
         @BindView(R.id.kew_word_tv)
@@ -116,6 +188,9 @@
         @BindView(R.id.load_more_tv)
         TextView load_more_tv;
 
+        // Null until the row is bound for the first time.
+        ClickerRowsAdapter clickerRows;
+
 
     }
 }
